SaveActivityTest always opens the screen on a 1600x1600 picture, so the preview's downsampling rule ("the largest power-of-two step that stays at least 720 pixels") is only checked at one size. A picture needing no step, or more than one, is never tried. The share shortcuts are similarly thin. Only the middle slot is clicked. An empty slot is never shown to start nothing. The case of a single popular app among others is untested. The chooser test never checks that the wrapped intent is a send. The tests should cover these cases so regressions in decoding or sharing get caught.

Today `open` always builds the screen on `EffectActivityTest.jpeg(1600, 1600)`. The preview test asserts a decoded bitmap width of 800, and the comment beside it states the rule: decode at the largest power-of-two step that stays at least 720 pixels. One sample only confirms that 1600 maps to 800. It cannot tell a real step-finding loop from a hard-coded halving. It also cannot show that a small picture is left alone. An implementation that always divides by two would pass the current test.

To test other sizes, `open` needs to accept the picture's side. The existing callers all mean 1600. I keep `open(Intent, String...)` as it is, and make it delegate to a new `open(int side, Intent, String...)`. The new method does everything the old one did, except that it asks for a `side` by `side` JPEG. Existing tests then read as before. The field `photo` still holds the latest picture, so shared-intent checks keep pointing at the right file whichever size was used.

I stay with square pictures. The rule in the comment speaks of "pixels" without saying which dimension. For a square the width and the height give the same answer, so I can assert both without guessing how the activity treats a non-square image.

I pick sizes whose results the stated rule fixes on both sides of the boundary. A 700-pixel picture is already under 720, so no step keeps it at least 720 beyond the identity. It should decode at 700 by 700. A 3000-pixel picture halves to 1500 and quarters to 750, both at least 720. An eighth would be 375, below the limit, so the result should be 750 by 750. That case needs the rule to take a second step, which the 1600 case never exercised.

I avoid 1440. Its half is exactly 720, and whether "at least" is checked before or after dividing would decide the result. That is a detail the comment does not settle.

I also pin that the preview frame does not follow the picture. The existing test says the preview is a square a third of the screen wide. On the 700 open I assert the layout params again, with `widthPixels / 3` on both sides, so a small image cannot shrink the frame. To avoid repeating the long cast chain, I add a small helper that returns the decoded bitmap's width and height as an int array, compared with `assertArrayEquals`.

The shortcut test has gaps of its own. With a single handler it checks that `tvshare2` is empty and that `ivshare2` and `ivshare3` have no click listeners. It never checks that `tvshare3` is empty too. I add that. "Ignore clicks" is currently inferred from `hasOnClickListeners`. I make it observable: clicking the empty `ivshare3` must leave `getNextStartedActivity` returning null. Clicking the filled `ivshare1` must send the picture straight to `org.example.mail/org.example.mail.Share`. The null check comes before the real click. Robolectric's started-activity queue is consumed in order, so the filled click's intent cannot be mistaken for the empty slot's.

In the second open, only `ivshare2` is clicked today. It checks that the sent intent is an `ACTION_SEND`, that the component flattens to `com.whatsapp/com.whatsapp.Share`, and that `EXTRA_STREAM` is the new photo's Uri. A mix-up in how slots 1 and 3 are wired, such as both pointing at the same `ResolveInfo`, would pass.

I factor the three assertions into one helper that takes a handler name and a sent intent. It keeps exactly the same checks. The expected component is built the same way `open` builds the activity name, handler plus `.Share`. I also add a helper that clicks a view by id and returns the next started intent. All three slots then go through it: facebook on the first, whatsapp on the second, mail on the third. After that, the queue must be empty, so each click started exactly one activity. No existing check is dropped. The whatsapp click still asserts action, component and stream, only through the helper.

The ordering rule is covered only when both popular packages are present. The comment says the two popular packages take the first slots regardless of install order. The same test shows that a non-popular handler registered earlier, the mail handler from the first open, comes before one registered later, the notes handler, which gets no slot.

I add a test with `com.example.notes`, `org.example.mail` and `com.whatsapp` registered in that order, in a fresh test so no earlier registrations linger. WhatsApp should lead, followed by notes and then mail in registration order, and the first shortcut should share straight to WhatsApp. This probably matches how the activity sorts: popular first, then the package manager's order. The existing test's outcome is consistent with that reading, and this case checks that a lone popular app is not pushed down.

For the chooser, the test checks `ACTION_CHOOSER` and the stream on the wrapped intent. Its own comment says the chooser wraps "the send intent", but the action of that wrapped intent is never asserted. I add `assertEquals(Intent.ACTION_SEND, send.getAction())`. Then I assert that nothing else was started, so the "more" button does not also fire a direct share.

Some edge cases need care. The started-activity queue in recent Robolectric is probably shared across activities in the application. Within one test, every started intent must therefore be consumed before the next open's assertions. The first shortcut block consumes its one intent before the second open, so the second block starts from an empty queue.

Registrations made by `open` persist for the rest of a test. So the new lone-popular test must live in its own method. If it were appended to the existing shortcut test, facebook and the notes handler from earlier opens would change the order.

The 3000-pixel JPEG is large, but it is created once in a single test. It should be well within what the test JVM handles.

The header comment says the screen is checked "on a fresh 1600x1600 JPEG". That would become false, so I reword it: the picture is square, 1600x1600 unless a test picks another side. The comment on the `open` overload that takes no side stays accurate, and the new overload gets its own doc line. The `photo` field comment already says "the latest open call", which still holds. No new imports are needed, because `assertNull` and `assertArrayEquals` come in through the existing static import of `Assert.*`.

@@ -1,8 +1,9 @@
 /*
- * Checks SaveActivity, the screen reached after saving, on a fresh 1600x1600 JPEG: the preview and
- * its toolbar, the share shortcuts built from the installed image-share handlers, the system
- * chooser and the back button. open() registers the handlers with Robolectric's package manager
- * before building the screen, and those registrations stay for the rest of the test.
+ * Checks SaveActivity, the screen reached after saving, on a fresh square JPEG, 1600x1600 unless a
+ * test picks another side: the preview and its toolbar, the share shortcuts built from the
+ * installed image-share handlers, the system chooser and the back button. open() registers the
+ * handlers with Robolectric's package manager before building the screen, and those registrations
+ * stay for the rest of the test.
  */
 package com.selrodex.flowerphotoeffects;
 
@@ -38,6 +39,11 @@
 
     /** Opens the screen on a new 1600x1600 picture, with these image-share handlers installed in this order. */
     private SaveActivity open(Intent intent, String... shareHandlers) throws Exception {
+        return open(1600, intent, shareHandlers);
+    }
+
+    /** Opens the screen on a new square picture of this side, with these image-share handlers installed in this order. */
+    private SaveActivity open(int side, Intent intent, String... shareHandlers) throws Exception {
         for (String name : shareHandlers) {
             // Each handler's label and package are its name, and its activity is that name plus
             // .Share, which the sent intent's component reflects.
@@ -53,7 +59,7 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), info);
         }
-        photo = EffectActivityTest.jpeg(1600, 1600);
+        photo = EffectActivityTest.jpeg(side, side);
         // setClass keeps any extras the caller put on the intent, such as the toolbar settings.
         intent.setClass(RuntimeEnvironment.getApplication(), SaveActivity.class).setData(Uri.fromFile(photo));
         return Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
@@ -68,6 +74,26 @@
         // The cast needs the toolbar background to be a plain colour drawable.
         return new int[]{((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor(),
                 ((TextView) activity.findViewById(R.id.toolbar_title)).getCurrentTextColor()};
+    }
+
+    /** The width and height of the bitmap the preview shows. */
+    private static int[] decoded(SaveActivity activity) {
+        android.graphics.Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivsharephoto))
+                .getDrawable()).getBitmap();
+        return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+    }
+
+    /** Clicks the view and returns the intent the screen started, or null if it started none. */
+    private static Intent click(SaveActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts the intent sends the latest picture straight to this handler's share activity. */
+    private void assertSharesTo(String handler, Intent sent) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(handler + "/" + handler + ".Share", sent.getComponent().flattenToString());
+        assertEquals(Uri.fromFile(photo), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -97,13 +123,32 @@
     }
 
     @Test
+    public void previewDecodesEachPictureAtTheLargestStepThatKeeps720Pixels() throws Exception {
+        // Already under 720 pixels, a picture is decoded whole.
+        SaveActivity activity = open(700, new Intent());
+        assertArrayEquals(new int[]{700, 700}, decoded(activity));
+        // Whatever the picture, the preview frame stays a square a third of the screen wide.
+        int side = activity.getResources().getDisplayMetrics().widthPixels / 3;
+        ImageView preview = activity.findViewById(R.id.ivsharephoto);
+        assertEquals(side, preview.getLayoutParams().width);
+        assertEquals(side, preview.getLayoutParams().height);
+
+        // 3000 halves to 1500 and quarters to 750, both at least 720; an eighth, 375, would not be.
+        assertArrayEquals(new int[]{750, 750}, decoded(open(3000, new Intent())));
+    }
+
+    @Test
     public void shortcutsPutPopularAppsFirstAndShareStraightToThem() throws Exception {
         SaveActivity activity = open(new Intent(), "org.example.mail");
         // With one handler only the first slot fills; the others stay empty and ignore clicks.
         assertEquals("org.example.mail", label(activity, R.id.tvshare1));
         assertEquals("", label(activity, R.id.tvshare2));
+        assertEquals("", label(activity, R.id.tvshare3));
         assertFalse(activity.findViewById(R.id.ivshare2).hasOnClickListeners());
         assertFalse(activity.findViewById(R.id.ivshare3).hasOnClickListeners());
+        // Clicking an empty slot starts nothing, while the filled one shares to its handler.
+        assertNull(click(activity, R.id.ivshare3));
+        assertSharesTo("org.example.mail", click(activity, R.id.ivshare1));
 
         activity = open(new Intent(), "com.example.notes", "com.whatsapp", "com.facebook.katana");
         // The two popular packages take the first slots regardless of install order; the mail
@@ -113,12 +158,23 @@
         assertEquals("com.whatsapp", label(activity, R.id.tvshare2));
         assertEquals("org.example.mail", label(activity, R.id.tvshare3));
         // A shortcut sends straight to its own handler's activity, skipping the chooser, with the
-        // picture attached.
-        activity.findViewById(R.id.ivshare2).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.whatsapp/com.whatsapp.Share", sent.getComponent().flattenToString());
-        assertEquals(Uri.fromFile(photo), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // picture attached; each slot reaches the handler it shows.
+        assertSharesTo("com.facebook.katana", click(activity, R.id.ivshare1));
+        assertSharesTo("com.whatsapp", click(activity, R.id.ivshare2));
+        assertSharesTo("org.example.mail", click(activity, R.id.ivshare3));
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLonePopularAppStillLeadsTheShortcuts() throws Exception {
+        SaveActivity activity = open(new Intent(), "com.example.notes", "org.example.mail", "com.whatsapp");
+        // Without the other popular package, the one present takes the first slot and the rest
+        // keep their install order behind it.
+        assertEquals("com.whatsapp", label(activity, R.id.tvshare1));
+        assertEquals("com.example.notes", label(activity, R.id.tvshare2));
+        assertEquals("org.example.mail", label(activity, R.id.tvshare3));
+        assertSharesTo("com.whatsapp", click(activity, R.id.ivshare1));
     }
 
     @Test
@@ -129,7 +185,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, which carries the picture.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The button opens only the chooser, not a direct share as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
